The recent-interactions list crashes on data it should tolerate. A null entry in the liked or reply list, a row asked for past the end of a list that was just replaced, or a list holding the other mode's type ends in a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. A recycled row whose tag is not the reply holder also crashes the shared row filler that the follow and paper group lists use. Such entries should show as empty rows, and unsuitable recycled views should be replaced, so that one bad entry cannot take down the screen.

The adapter keeps two raw lists and picks one by `likeMode`. `getCount` already copes with a missing list. `getItem` only checks that `items()` is not null and then calls `get(pos)` with no bounds check. `getView` casts the result to `Product` or `PaperArticle` depending on the mode and calls getters on it at once. `bindRow` reuses any non-null convert view and casts its tag to `ArticleHolder`.

Several inputs break this. A list that contains a null entry gives a NullPointerException on `item.getNote()` or `item.getImageUrl()`. The lists are raw `List`s with plain setters, so nothing stops the reply list from holding Products, or the other way round. In that case the cast fails with a ClassCastException as soon as the mode selects that list. A caller can also replace a list with a shorter one before the list view has caught up. The view may then ask `getView` for a position past the new end, and `get(pos)` throws an IndexOutOfBoundsException. For example, with `likedList = [productA, null]` and `likeMode` true, `getView(1, …)` dies on `getNote()`, and `getItem(2)` throws from inside the list. With the change, `getView(1, …)` returns an ordinary row with the icon gone and empty name, text and time, and `getItem(2)` returns null.

I fix `getItem` first, because `getView` goes through it. It reads the current list once and returns null when the list is missing or `pos` is below zero or at or past `size()`. Otherwise it returns the element as before, so the result is unchanged for every valid position. Returning null follows what the method already does when there is no list at all. Throwing a clearer exception would still crash the screen.

In `getView` I replace the two casts with `instanceof` checks that are tied to the mode. A `Product` is bound only in like mode and a `PaperArticle` only in reply mode, with the same getters and argument order as today. `instanceof` also rejects null, so one test covers both a missing entry and an entry of the wrong type. Anything else gets an empty row through `bindRow(context, v, null, "", "", "")`. I chose an empty row over skipping the entry because `getCount` still counts it. A list view needs a real, non-null view for every position it asks for, so skipping is not possible without rebuilding the count from filtered lists. That would also shift positions, which the activity probably relies on for clicks.

The empty row reuses the existing path in `bindRow`. A null icon is set as the image view's tag, and `StringUtils.isNotEmpty(null)` is false, so the view goes to `GONE` and no load starts. The code already depends on that helper accepting null, since URLs from the models can be null. The three text views get empty strings. The badge stays hidden as usual.

The second weakness is in `bindRow` itself, which the follow adapter and the paper group adapter also call. A non-null convert view whose tag is not an `ArticleHolder` causes a ClassCastException. A tag of null leads to a NullPointerException on `holder.imageView`. This can probably happen when a list mixes row layouts or gets a view from elsewhere. The fix is to make a fresh row with `ArticleAdapter.newRow(context)` whenever the tag is not an `ArticleHolder`. `instanceof` covers the null tag as well. Callers that pass proper rows or null see no difference, and the signature stays the same, so both sibling adapters compile unchanged. I update the method comment to say that other views are not reused. I also add a sentence to the class comment saying that unusable entries show as empty rows, because that is now the adapter's contract.

Tests should pin down these cases. With a list of `[product, null]` in like mode, position 1 gives a row with empty texts and a hidden image. Reply mode with a list of Products gives empty rows rather than a cast failure. `getItem(-1)` and `getItem(size)` return null. `bindRow` with a view tagged by something else returns a new view carrying an `ArticleHolder`. Valid entries must still fill the same four fields in the same order as before.

@@ -15,7 +15,8 @@
 
 /**
  * Recent interactions: likes of the user's posts (Product) or replies to them (PaperArticle),
- * whichever list the like mode selects.
+ * whichever list the like mode selects. Entries that are missing, or not of the type the mode
+ * expects, show as empty rows instead of failing.
  */
 public class NotificationAdapter extends BaseAdapter {
 
@@ -51,7 +52,11 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return items() != null ? items().get(pos) : null;
+		List list = items();
+		if (list == null || pos < 0 || pos >= list.size()) {
+			return null;
+		}
+		return list.get(pos);
 	}
 
 	@Override
@@ -61,21 +66,27 @@
 
 	@Override
 	public View getView(int pos, View v, ViewGroup p) {
-		if (likeMode) {
+		Object item = getItem(pos);
+		if (likeMode && item instanceof Product) {
 			// The liker's name and icon, the liked post and the time of the post.
-			Product item = (Product) getItem(pos);
-			return bindRow(context, v, item.getNote(), item.getRemark(), item.getDescription(), item.getRelativeTime());
+			Product liked = (Product) item;
+			return bindRow(context, v, liked.getNote(), liked.getRemark(), liked.getDescription(), liked.getRelativeTime());
 		}
-		PaperArticle item = (PaperArticle) getItem(pos);
-		return bindRow(context, v, item.getImageUrl(), item.getPageNumber(), item.getArticleId(), item.getRelativeTime());
+		if (!likeMode && item instanceof PaperArticle) {
+			PaperArticle reply = (PaperArticle) item;
+			return bindRow(context, v, reply.getImageUrl(), reply.getPageNumber(), reply.getArticleId(), reply.getRelativeTime());
+		}
+		// A missing entry, or one of the other mode's type, still needs a row: show an empty one.
+		return bindRow(context, v, null, "", "", "");
 	}
 
 	/**
 	 * Fills a row of the layout ArticleAdapter shows replies in: icon, name, text and time. The
-	 * badge is hidden; the row keeps its ArticleHolder as tag.
+	 * badge is hidden; the row keeps its ArticleHolder as tag. A view that does not carry an
+	 * ArticleHolder is not reused; a new row is made instead.
 	 */
 	static View bindRow(Context context, View v, String icon, CharSequence name, CharSequence text, CharSequence time) {
-		if (v == null) {
+		if (v == null || !(v.getTag() instanceof ArticleHolder)) {
 			v = ArticleAdapter.newRow(context);
 		}
 		ArticleHolder holder = (ArticleHolder) v.getTag();
